Resuming a download trusts the server's reply too much. If the installer on disk is already complete, or is longer than the file now offered, the server answers 416, the listener gets error 1, and retrying meets the same answer. A partial reply that starts at another position is still appended, and one that covers only part of the rest counts as a finished download. A complete file should be reported as finished, a range that does not fit should lead to a fresh full download, and a file short of the server's stated size should give error 3.

The resume logic rests on one number, `downloaded`, which holds the bytes already on disk when the request goes out. If it is above zero the request carries a `Range` header of the form `bytes=3000000-`. What comes back is then judged by status code alone: 200 drops the offset, 206 keeps it and appends, and any other status is error 1. That is too coarse, because both 206 and 416 come with a `Content-Range` header that says what the server really has, and nothing here reads it.

The worst case is 416. Suppose the installer is fully on disk at 10,000,000 bytes and the user starts the update again. The request asks for `bytes=10000000-`, there is nothing past that point, and a correct server answers 416 with `bytes */10000000`. Under the present lines that is neither 200 nor 206, so the listener gets error 1 although the file is ready to install.

The same status appears when the file on disk is longer than what the server offers now, for instance after a smaller build replaces a larger one at the same address. With 12,000,000 bytes on disk and `bytes */10000000` in the reply, the result is again error 1. A retry probably sends the same offset and gets the same refusal, so the updater stays stuck until somebody clears the file by hand.

The second weakness is a 206 whose range is not the one asked for. With 3,000,000 bytes on disk and a reply of `bytes 0-9999999/10000000`, the content length is 10,000,000, so `total` becomes 13,000,000. The whole body is appended behind the old part, the count reaches `total`, and the run looks successful. The result is an installer that cannot be valid, and no error code says so.

The third is a 206 that starts in the right place but stops early, which a server is free to send. With the same 3,000,000 bytes on disk and `bytes 3000000-4999999/10000000`, the length is 2,000,000 and `total` comes out as 5,000,000. The `downloaded < total` check compares against a figure derived from the short reply itself, so it cannot notice that half the file is missing.

All three share one cause, so I want one remedy: read `Content-Range` and let it decide. Two values matter, the start of the range and the full size. I parse them with a single pattern that accepts a real range or `*` on the left and a number or `*` on the right, and report -1 for anything absent or unreadable. Digits are limited to eighteen, so the conversion to `long` cannot overflow.

For 416 I compare the stated full size with `downloaded`. If they are equal, the file is treated as finished: its size is saved, a progress call with equal current and target values goes to the listener, and the notification turns into its finished form. That is the signal already used when the length is unknown and the body has just ended, so listeners should need no new case. For the 10,000,000 example the listener now gets 10,000,000 of 10,000,000 instead of error 1.

For any other 416, and for a 206 that names a different start, I drop the connection, set `downloaded` to zero and ask once more without a range. The longer 12,000,000-byte file then meets a plain 200 and is overwritten by the current 10,000,000 bytes. The misplaced 206 takes the same route rather than being appended.

I considered simply deleting the file on 416 and still reporting error 1, leaving the retry to the user. It is shorter, but it throws away a complete installer and shows a failure the service can recover from itself. Deleting before the second request is also unnecessary, since a zero offset makes the file get overwritten once a usable reply arrives; if the second request fails, the old bytes have done no extra harm.

The second request happens at most once. It sends no range, and the restart test sits behind a `downloaded > 0` condition that is only evaluated before it, so a server that answers 416 to everything falls through to the ordinary status check and ends in error 1. A failure to connect on the second attempt gives error 0, matching the first. To keep both requests alike I move the timeouts and the `Range` header into a small method that returns an unconnected request, so `connection` is already assigned when `connect()` is called.

Some servers may send 206 without `Content-Range`, or with one I cannot parse. Such downloads resume today, and I do not want to break them, so a start of -1 counts as no objection and the append goes ahead. A 416 without a stated size is different: nothing proves the file is complete, so starting over is the only safe reading, at the cost of downloading it again.

For the total, a 206 now uses the size from `Content-Range` and falls back to offset plus content length when the header gives none. An ordinary resume gets the same figure both ways: 3,000,000 plus 7,000,000 equals the stated 10,000,000. The short reply now yields 10,000,000, the count stops at 5,000,000, and the listener gets error 3. The bytes kept are a valid prefix, so a further attempt can carry on from there. The comment beside that check only mentions a connection that ends early, so it needs to cover this case as well.

One limit remains. If the file on the server changes but the offset is still inside it, the ranges line up and old and new bytes are mixed; likewise a different file of exactly the same length looks complete. Catching that takes a stored validator such as an entity tag, which is a larger change to what is saved, and I leave it out. From the callers' side, `AppUpdateHelper` starts the service with a plain intent and both it and `AppUpdateDialog` read `isDowloading`; neither has to change.

A test should run the service against a local server with a prepared file. It should pin a 416 with an equal size giving final progress and no error, a 416 with a smaller size giving a second request without `Range` and a file equal to the served body, and a 206 from position 0 doing the same. It should also pin the short 206 giving error 3, a 206 without `Content-Range` still appending, and a server that always answers 416 getting exactly two requests and error 1.

@@ -1,6 +1,8 @@
 /*
  * Downloads the installer on one background thread using the settings stored in AppUpdateHelper,
- * resuming a partial file through an HTTP Range request when allowed. Progress goes to the
+ * resuming a partial file through an HTTP Range request when allowed. The Content-Range of the
+ * reply decides whether the file on disk is already complete, can be continued, or has to be
+ * fetched again from the first byte. Progress goes to the
  * helper's listener and, if notifications are on, to an ongoing notification that becomes a
  * tap-to-install entry at the end. The static isDowloading flag is set before the thread starts
  * and cleared after download returns, so a second start during a run does nothing. Failures reach
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 后台下载安装包，按 AppUpdateHelper 的配置显示通知栏进度，进度与错误回调给 UpdateListener
@@ -39,6 +43,13 @@
 
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFY_ID = 0x5550;
+
+    /** HttpURLConnection 没有定义 416 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** 形如 "bytes 3000000-9999999/10000000" 或 "bytes *&#47;10000000"，第 1 组为起始位置，第 2 组为总大小 */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:([0-9]{1,18})-[0-9]{1,18}|\\*)/(?:([0-9]{1,18})|\\*)",
+            Pattern.CASE_INSENSITIVE);
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -92,19 +103,36 @@
         FileOutputStream out = null;
         try {
             try {
-                connection = (HttpURLConnection) new URL(config.url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                if (downloaded > 0) {
-                    // Asks only for the bytes after the existing part, e.g. "bytes=3000000-".
-                    connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
-                }
+                connection = openRequest(config.url, downloaded);
                 connection.connect();
             } catch (IOException e) {
                 fail(config, 0);
                 return;
             }
             int code = connection.getResponseCode();
+            // 416 with a full size equal to the offset means that every byte is already on disk.
+            // A final cur == target progress signals completion, as after a normal download.
+            if (downloaded > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                    && contentRangeTotal(connection) == downloaded) {
+                AppUpdateUtil.saveFileSize(this, config.filePath, downloaded);
+                config.postProgress(downloaded, downloaded);
+                finishNotification(config);
+                return;
+            }
+            // The existing part does not fit what the server has, so the whole file is requested
+            // once more without a Range header and overwrites the old one.
+            if (downloaded > 0 && mustRestart(connection, code, downloaded)) {
+                connection.disconnect();
+                downloaded = 0L;
+                try {
+                    connection = openRequest(config.url, downloaded);
+                    connection.connect();
+                } catch (IOException e) {
+                    fail(config, 0);
+                    return;
+                }
+                code = connection.getResponseCode();
+            }
             // 200 means the whole file came back despite any Range header, so the offset is
             // dropped and the file is overwritten below. 206 keeps the offset and appends. Any
             // other status is error 1.
@@ -114,11 +142,16 @@
                 fail(config, 1);
                 return;
             }
-            // 服务器没给长度时 total 为 -1，下载完再记
-            long length = connection.getContentLength();
-            // Content length counts only this response's bytes, so the offset is added: 3,000,000
-            // on disk plus a 7,000,000-byte partial body gives a total of 10,000,000.
-            long total = length < 0 ? -1L : downloaded + length;
+            // A 206 states the full size in Content-Range. It is preferred because the body may
+            // cover only a part of the remaining bytes.
+            long total = code == HttpURLConnection.HTTP_PARTIAL ? contentRangeTotal(connection) : -1L;
+            if (total < 0) {
+                // 服务器没给长度时 total 为 -1，下载完再记
+                long length = connection.getContentLength();
+                // Content length counts only this response's bytes, so the offset is added:
+                // 3,000,000 on disk plus a 7,000,000-byte partial body gives a total of 10,000,000.
+                total = length < 0 ? -1L : downloaded + length;
+            }
             if (total > 0) {
                 AppUpdateUtil.saveFileSize(this, config.filePath, total);
             }
@@ -159,7 +192,7 @@
                 AppUpdateUtil.saveFileSize(this, config.filePath, downloaded);
                 config.postProgress(downloaded, downloaded);
             } else if (downloaded < total) {
-                // 连接提前结束，文件不完整
+                // 连接提前结束，或服务器只返回了剩余内容的一部分，文件不完整
                 fail(config, 3);
                 return;
             }
@@ -182,6 +215,62 @@
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
         }
+    }
+
+    /**
+     * 创建下载请求（尚未连接），offset 大于 0 时只请求其后的内容
+     */
+    private static HttpURLConnection openRequest(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            // Asks only for the bytes after the existing part, e.g. "bytes=3000000-".
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * 续传的回复是否与本地文件对不上，需要从头下载
+     */
+    private static boolean mustRestart(HttpURLConnection connection, int code, long offset) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // A 206 without a readable start is trusted; only a different start is refused.
+        long start = contentRangeStart(connection);
+        return start >= 0 && start != offset;
+    }
+
+    /**
+     * Content-Range 中的起始位置，没有则返回 -1
+     */
+    private static long contentRangeStart(HttpURLConnection connection) {
+        return contentRangeValue(connection, 1);
+    }
+
+    /**
+     * Content-Range 中的文件总大小，没有则返回 -1
+     */
+    private static long contentRangeTotal(HttpURLConnection connection) {
+        return contentRangeValue(connection, 2);
+    }
+
+    private static long contentRangeValue(HttpURLConnection connection, int group) {
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null) {
+            return -1L;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        // The group is null when the server sent "*" in its place.
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1L;
+        }
+        return Long.parseLong(matcher.group(group));
     }
 
     @SuppressWarnings("deprecation")
